The URL field on the home screen turns its text to the error color when a lookup finds no media, but a link refused as invalid leaves the text looking normal. The error color also lingers: submitting another link does not clear it, and it goes away only once a lookup succeeds. Please make the color reflect the latest link. It should mark a link refused as invalid as well as one with no media, return to normal as soon as a new link is submitted, and never be applied while the field is empty or blank.

The text color of inputUrl is a small status signal, and right now only one of the handlers here drives it. When a lookup finishes with a non-empty list, invoke resolves textColorEdit from the theme and applies it. When the list is empty, it does the same with colorError and goes on to the toast. Nothing in the invalid-link handler or at the start of handleUrl touches the color.

That leaves two gaps. The first is the kind 0 branch of onFlagChanged, which reacts to a true flag by passing false to adsVisible.i and then trying to show InvalidUrlBottomSheet. The user is told the link is bad, yet the link itself looks as healthy as a good one. A link with no media behind it gets the stronger visual treatment, which seems the wrong way round.

The second gap is staleness. After an empty result the text is in colorError, and the only place in these handlers that undoes it is the non-empty result. If the user replaces the link and submits again, the new link keeps the old verdict's color while it is being processed. If that submission stops early, for example because there is no network, the color stays even though nobody has judged the new link.

Two examples make this concrete. Say the field holds "hello" and the kind 0 handler receives true: today the text color is left alone, whereas I want it to become colorError before the sheet is attempted. Now say an empty list has already turned the field to colorError and handleUrl for kind 1 receives a fresh non-null string: today the color is still colorError when the network check begins, whereas afterwards it should already be textColorEdit.

The two branches in invoke carry the same five lines and differ only in the attribute they resolve. With four places now needing the color, I prefer one private helper, showUrlInputRejected, taking a Boolean. The callers then state a verdict, rejected or not, and the mapping to theme attributes lives in one spot. Passing the attribute itself would work too, but then every caller would have to repeat the rule about empty fields.

That rule matters because setTextColor applies to the view, not to the text it holds at that moment. If I color an empty field, nothing visible happens, but whatever the user types next appears in the error color without ever having been submitted. So the helper uses colorError only when the verdict is a rejection and the field's text is not blank; otherwise it uses textColorEdit. This also slightly alters the no-media case: an empty list arriving while the field is empty now leaves the normal color, where today it sets colorError.

For the invalid link I put the call in the kind 0 handler instead of at whichever point decides that a link is unsupported. The home screen observes adsVisible with kind 0, so every source that raises that flag gets the same treatment as the sheet. The call sits before the try block, because the sheet depends on conditions of its own and its failures are swallowed; the mark on the field should not depend on whether the sheet could be shown. A false flag still does nothing, which is important since the handler itself sends false right away.

For the reset I use the start of a kind 1 submission, just inside the context check and ahead of the network check. Placing it later, only once a link turns out to be acceptable, would leave the stale color in place when the network is missing. Ordering is safe for a refused link as well: the reset runs first, and the invalid flag is probably raised further down the same path, so the error color lands last. With no context the link is not processed, and I leave the color alone there too.

Access to the binding deserves a thought. The home screen registers the observers for kinds 0, 1 and 7 with its view lifecycle owner, so they should run only while a view exists, and kind 7 already reads the binding without a guard. I therefore add no extra check in the helper. For reading the text I use isNullOrBlank, which copes with a nullable text and also treats a field of only spaces as having nothing to mark.

I keep the call in the non-empty branch although the reset on submission often makes it redundant. A result can arrive after some other event has colored the field, and a successful lookup should always leave the normal color. The rest of that branch, starting with the tutorial visibility and the sheet, does not depend on the color, and neither does the toast in the empty branch. TypedValue is still needed, now only inside the helper, so the imports stay as they are.

One limit I accept: the color does not change while the user is typing, so a rejected link being corrected stays in the error color until it is submitted. Clearing it on each keystroke would need a text listener on the field, with its own registration and removal, and that belongs with the code that owns the field. Whether something there already reacts to typing still has to be checked, but resetting to textColorEdit twice would do no harm.

A test should pin the color rather than the dialogs. With "hello" in the field, a true flag for kind 0 gives colorError and a false flag leaves the color as it was. Starting from colorError, a non-null submission for kind 1 with no network gives textColorEdit, while a null value changes nothing. For kind 7, an empty list gives colorError when the field has text and textColorEdit when it is empty or only spaces, and a non-empty list always gives textColorEdit. The comments describing the old color rule need to follow, since the empty result is no longer the only thing that sets colorError.

@@ -8,7 +8,9 @@
  * MediaStore2.notifier or starts a background check. Kind 3 turns show_logout, show_login and
  * show_require_login requests into dialogs wired to DialogResultListener. Dialogs and sheets are
  * found by tag and dismissed before a new one is shown, so a repeated event replaces the earlier
- * one instead of stacking on it.
+ * one instead of stacking on it. The text color of the URL input follows the latest link: kind 0
+ * and an empty kind 7 result mark it as rejected, while a new submission (kind 1) and a kind 7
+ * result with media return it to normal. All of them go through showUrlInputRejected.
  */
 package app.ui
 
@@ -142,14 +144,10 @@
                 // Generic types are erased, so only the List type is checked here. A wrong element
                 // type would only fail later, when an element is used.
                 val mediaInfos: List<MediaInfo> = value as List<MediaInfo>
-                // When media is found, the input text goes back to the theme's textColorEdit,
-                // undoing the colorError that the empty branch sets.
+                // When media is found, the input text goes back to its normal color, whichever
+                // handler marked it as rejected before.
                 if (!mediaInfos.isEmpty()) {
-                    val urlInputView = this.fragment.binding.inputUrl
-                    val typedValue = TypedValue()
-                    urlInputView.context.theme
-                        .resolveAttribute(R.attr.textColorEdit, typedValue, true)
-                    urlInputView.setTextColor(typedValue.data)
+                    showUrlInputRejected(false)
                     // Tutorial visibility is read once. It is passed to the sheet and also makes
                     // the sheet non-cancelable, so it cannot be dismissed while the tutorial is
                     // visible.
@@ -190,14 +188,10 @@
                         // Ignored.
                     }
                 } else {
-                    // When nothing is found, the input text turns to the theme's colorError and a
-                    // long toast appears. The toast is skipped when the fragment has no context,
-                    // and any failure while showing it is ignored.
-                    val urlInputView = this.fragment.binding.inputUrl
-                    val typedValue = TypedValue()
-                    urlInputView.context.theme
-                        .resolveAttribute(R.attr.colorError, typedValue, true)
-                    urlInputView.setTextColor(typedValue.data)
+                    // When nothing is found, the input text is marked as rejected and a long toast
+                    // appears. The toast is skipped when the fragment has no context, and any
+                    // failure while showing it is ignored.
+                    showUrlInputRejected(true)
                     val context = this.fragment.context
                     if (context != null) {
                         try {
@@ -219,15 +213,17 @@
     }
 
     /**
-     * For kind 0, flag!! throws on null, and false does nothing. true passes false to adsVisible.i
-     * and then, if possible, shows a fresh InvalidUrlBottomSheet whose tutorial click runs
-     * HomeFragmentAction with the fragment and 1.
+     * For kind 0, flag!! throws on null, and false does nothing. true passes false to adsVisible.i,
+     * marks the link in the URL input as rejected and then, if possible, shows a fresh
+     * InvalidUrlBottomSheet whose tutorial click runs HomeFragmentAction with the fragment and 1.
      */
     fun onFlagChanged(flag: Boolean?) {
         when (kind) {
             0 ->
                 if (flag!!) {
                     this.fragment.adsVisible.i(false)
+                    // Outside the try block, so the link is marked even when no sheet can be shown.
+                    showUrlInputRejected(true)
                     try {
                         // A hidden or detached fragment gets no sheet. Fragment-manager exceptions
                         // are swallowed so this observer cannot crash.
@@ -265,6 +261,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text color of the URL input to the theme's colorError when its link was rejected,
+     * and to textColorEdit otherwise. The color belongs to the view and not to the text, so it
+     * stays until the next call, even when the user edits the link.
+     */
+    private fun showUrlInputRejected(rejected: Boolean) {
+        val urlInputView = this.fragment.binding.inputUrl
+        // An empty or blank input holds no link to mark. Coloring it anyway would show the next
+        // typed link as rejected before it is submitted.
+        val colorAttr: Int = if (rejected && !urlInputView.text.isNullOrBlank()) {
+            R.attr.colorError
+        } else {
+            R.attr.textColorEdit
+        }
+        val typedValue = TypedValue()
+        urlInputView.context.theme
+            .resolveAttribute(colorAttr, typedValue, true)
+        urlInputView.setTextColor(typedValue.data)
     }
 
     /**
@@ -280,6 +296,9 @@
                 // When the fragment is detached, the URL is not processed. An error_no_context
                 // event is logged only if MediaStore2 reports a parser name for the URL.
                 if (this.fragment.context != null) {
+                    // A new submission has no verdict yet, so the color left by an earlier link is
+                    // cleared before the checks below, any of which may stop the processing.
+                    showUrlInputRejected(false)
                     val isNetworkAvailable: Boolean =
                         NetworkUtils.isNetworkAvailable(this.fragment.requireContext())
                     if (isNetworkAvailable) {
